Every time a plan detail row with a title and a list of points is bound, all of its point views are thrown away and inflated again, even when the recycled row already holds suitable ones. That makes scrolling and refreshing the plan details do needless inflation work, which grows with the number of points. Binding should keep the point views that already fit, and create or discard only what the new item requires. What the user sees must stay the same: the right title, the right points in order, in the bullet or checked style, with nothing left over from the previous item.

The bind method of PackBulletViewHolder sets the title, calls removeAllViews on points_container, then walks item.pointsList and inflates a fresh view for every point. The clear is there for a good reason: a recycled holder still contains the previous item's rows, and without it they would pile up. The price is that a RecyclerView holder, whose purpose is to reuse views, reuses only the outer row and the title. Inflation is the expensive part of a bind, and here its cost rises with the length of the list.

The only things that differ between two point rows are the layout they come from and the text in tvSubTitle. The isBullet flag picks between cell_pack_bullet_textview and cell_pack_checked_textview, and it belongs to the item, not to the single point, so all rows in a container always share one layout. That makes reuse simple. If the holder knows which layout its current rows were inflated from, it can decide once per bind whether they are usable, and then it only has to correct the number of rows and set the texts.

I therefore give the holder one piece of state, inflatedRowLayout, which is null until the first bind. When the layout wanted by the new item differs from it, the container is cleared and the new layout is remembered. When it is the same, only the rows beyond the new point count are removed. The loop then inflates a row only when its index equals the container's childCount, and in every case writes the point's text into the row at that index.

Take a holder that shows a bullet item with three points and is rebound to a bullet item with two. Today three views are removed and two are inflated. With the new logic childCount is 3 and pointCount is 2, so removeViews(2, 1) drops the last row, no index reaches childCount, and the two remaining rows get new texts with no inflation at all. If that holder is next bound to a checked item with three points, the layouts differ, so both rows go and three checked rows are inflated, which is the same amount of work as today.

One alternative is to look at the existing children and guess their style, but both layouts contain a tvSubTitle, so nothing in the lookup tells them apart, and a remembered layout id is clearer. Another is to split bullet and checked cells into two view types, so that a holder never changes style. That would reach into the adapter setup, which registers this delegate with a plain PlanDetailBulletDelegate() call, and it would still leave the row count to be reconciled. A nested RecyclerView for the points is far more machinery than a short list of texts needs.

The first bind deserves care. Because inflatedRowLayout starts as null, it can never equal a real layout id, so the first bind always clears the container. If the row layout happens to declare placeholder children inside points_container, they disappear exactly as they do now, and they are never mistaken for reusable rows. An item with an empty pointsList also works: with an unchanged style, pointCount is 0 and every row is removed, and with a changed style the clear does the same.

Reuse is only safe if binding resets everything that binding sets. The present code sets just the text of tvSubTitle on each row, and the new loop sets that text for every index, whether the row is new or kept, so no text from the previous item can survive. If someone later makes a row vary in another way, such as its colour or visibility, that property will have to be set on every bind too, and not only when the row is inflated.

With the layout chosen before the loop, the two branches, which differ only in their layout id, collapse into one inflation. It still passes the container as parent with attachToRoot set to false, so new rows get the same layout params as before. The comment at the top of the file says that each bind clears and rebuilds the point views, which stops being true, so it has to describe the reuse instead.

A test should bind a single holder several times in a row and check the child count, the texts and their order after each bind: a long list followed by a shorter one, a short one followed by a longer one, an empty list, and a switch between bullet and checked in both directions. It should also assert that the child at index 0 is the same instance after two binds of the same style, and a different one after the style changes.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows that show a title and a vertical list of points, drawn either as bullets or as
  * checked items depending on the cell's isBullet flag. The adapter claims PlanBulletInfoCell
- * items, inflates one row layout per cell, and on each bind clears and rebuilds the point views
- * inside points_container.
+ * items, inflates one row layout per cell, and on each bind reuses the point views already inside
+ * points_container, inflating only missing ones and dropping surplus ones. When isBullet differs
+ * from the previous bind, all point views are rebuilt.
  */
 package com.seltafen.fitness.modules.purchase.delegate
 
@@ -41,45 +42,46 @@
     }
 
     inner class PackBulletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Layout that the rows now in points_container were inflated from; null before the first
+        // bind, so that the first bind always starts from an empty container.
+        private var inflatedRowLayout: Int? = null
+
         fun bind(item: PlanBulletInfoCell) {
             itemView.apply {
                 findViewById<AppCompatTextView>(R.id.tvTitle).text = item.title
-                // Recycled holders still contain the previous item's point views, so without this
-                // clear the points would pile up across binds.
-                findViewById<LinearLayout>(R.id.points_container).removeAllViews()
+                // isBullet only picks the layout; both layouts must contain a tvSubTitle text
+                // view.
+                val rowLayout = if (item.isBullet) {
+                    R.layout.cell_pack_bullet_textview
+                } else {
+                    R.layout.cell_pack_checked_textview
+                }
+                val container = findViewById<LinearLayout>(R.id.points_container)
+                val pointCount = item.pointsList.size
+                if (inflatedRowLayout != rowLayout) {
+                    // Rows of the other style cannot be reused, so all of them go.
+                    container.removeAllViews()
+                    inflatedRowLayout = rowLayout
+                } else if (container.childCount > pointCount) {
+                    // Drop the rows that a longer previous item left behind.
+                    container.removeViews(pointCount, container.childCount - pointCount)
+                }
 
-                item.pointsList.forEach {
-                    // isBullet only picks the layout; both layouts must contain a tvSubTitle text
-                    // view.
-                    if (item.isBullet) {
+                item.pointsList.forEachIndexed { index, point ->
+                    if (index == container.childCount) {
                         // Inflating with the container as parent but attachToRoot false gives the
                         // row the container's layout params before addView attaches it.
                         val view =
                             LayoutInflater.from(context).inflate(
-                                R.layout.cell_pack_bullet_textview,
-                                findViewById<LinearLayout>(R.id.points_container),
+                                rowLayout,
+                                container,
                                 false
                             )
-                        view.findViewById<AppCompatTextView>(R.id.tvSubTitle).apply {
-                            text = it
-                        }
-                        findViewById<LinearLayout>(R.id.points_container).apply {
-                            addView(view)
-                        }
-                    } else {
-                        val view =
-                            LayoutInflater.from(context).inflate(
-                                R.layout.cell_pack_checked_textview,
-                                findViewById<LinearLayout>(R.id.points_container),
-                                false
-                            )
-                        view.findViewById<AppCompatTextView>(R.id.tvSubTitle).apply {
-                            text = it
-                        }
-                        findViewById<LinearLayout>(R.id.points_container).apply {
-                            addView(view)
-                        }
+                        container.addView(view)
                     }
+                    // Kept rows still show the previous item's text, so it is set on every bind.
+                    container.getChildAt(index)
+                        .findViewById<AppCompatTextView>(R.id.tvSubTitle).text = point
                 }
             }
         }
